The drum picker can only be turned by the user's finger. Code that uses it has no way to ask which item sits at the centre, and no way to move the drum to a given item after it is built. For example, it cannot show a saved blood pressure reading or reset the picker. The only lever is the start index passed to the constructor, and that index is also the only thing callers can hold. Screens should be able to read the selection, and set it by index or by the item's text, either at once or with a short animated turn.

Right now `DrumPicker` keeps its selection in the private field `position`. It is set once in the constructor from `start`, and after that only `select` changes it. `select` runs while dragging in `ACTION_MOVE` and once at `ACTION_UP`/`ACTION_CANCEL` with the item a fling will settle on. Nothing public reads `position`, and nothing public moves the drum. The only way the rest of the program learns the selection is the `OnPositionChangedListener`. Code that wants the current value without listening has to keep its own copy. Code that wants to move the drum, for instance to show a stored reading, cannot do it at all.

The subclasses are built from `DrumPicker.range`: 60 to 250 for high blood pressure, 30 to 150 for low, 30 to 200 for pulse. So a caller usually holds a value like "120" rather than an index. An index-only setter would force every caller to do the arithmetic `value - first`, and that arithmetic depends on each subclass's range. So I want two ways in. One sets by index, and one finds the item whose text equals a given string and sets that.

For reading, `getPosition()` returns the index and `getValue()` returns `items[position]`. Both are trivial, but they are what the listener-only design lacks.

For writing, `setPosition(int pos, boolean animate)` is the core. It clamps `pos` to the range 0 to `items.length - 1`. That is the same spirit as `ACTION_MOVE`, which clamps the scroll offset into 0 to `maxScroll()` instead of rejecting it, so a picker never ends up pointing past its items. I put the clamp in a small private helper next to `maxScroll()` so the bound lives in one place beside the scroll bound it mirrors. Then `setPosition` stops any running fling with `scroller.forceFinished(true)`, just as `ACTION_DOWN` does. Without that, a fling still running would keep feeding `computeScroll` and drag the drum away from the requested item.

If `animate` is false, `setPosition` calls `scrollTo(0, target * itemHeight)` directly, as the constructor does with `start`. If it is true, it calls `scroller.startScroll` from the current `getScrollY()` by the difference to the target, over a short fixed duration held in a new constant. `computeScroll` already drives any scroller motion: it calls `scrollTo` with `getCurrY()` and posts an invalidate while `computeScrollOffset()` is true. So an animated turn needs no new drawing or timing code.

I considered making the animated path reuse `fling` with a computed velocity and then `setFinalY`, as `ACTION_UP` does. `startScroll` is the plain tool for "go from here to there", though. It does not make the distance depend on a velocity-to-distance curve, and the settle point needs no correcting afterwards.

In both paths the setter ends by calling `select(target)`. That updates `position`, so `onDraw` paints the new centre item black. It also calls the listener if the item really changed, and it invalidates. This keeps the class comment true: each time the centre item changes, the listener hears of it, whether a finger or code moved it. A caller that sets the position to the item already selected gets no callback, because `select` compares `pos != position`. The drum still snaps onto that item's offset, which matters if it was left between items. The animated case reports `itemPos` as `getScrollY()` at the start of the turn, not the end. `ACTION_UP` does the same after a fling, because it calls `select(target)` right after `scroller.fling` has begun. So callers see consistent behaviour.

`setValue(String value, boolean animate)` searches `items` for an equal string. If none matches, it returns false and leaves the drum untouched, so a caller passing a reading outside the range, say "20" to the pulse picker, can tell and choose its own fallback. Otherwise it calls `setPosition` and returns true. I add one-argument overloads of both setters that do not animate. That is the natural choice when a screen is first filled in and nothing has been drawn yet.

Here is a worked example at density 1, where `itemHeight` is 40. On a high blood pressure picker, `setValue("120")` finds index 60. The scroll offset becomes 2400, `position` becomes 60, and `getValue()` returns "120". Today none of this is reachable: the caller would have to rebuild the view with `start` set to 60. `setPosition(500)` on the same picker has 191 items, so it clamps to 190 and scrolls to 7600, the same offset as `maxScroll()`. `setPosition(-3)` lands on index 0 at offset 0. At density 2 the offsets simply double, because the clamp works on indices and only then multiplies by `itemHeight`.

Edge cases remain. A call during a drag moves the drum, but the next `ACTION_MOVE` continues from the new offset, using `lastY` from the finger. That is acceptable and matches how the drag already treats the scroll as the source of truth. A picker with no items would make `getValue()` fail. Every subclass is built from a non-empty range, though, and the constructor already assumes `start` is a valid index. I leave the constructor's trust in `start` as it is, because existing callers pass valid starts and changing what they get is not part of this task.

Nothing else in the class needs to change. `onDraw` already paints from `position` and `getScrollY()`, and `computeScroll` already handles the scroller. The existing `setOnPostionChangedListener` name keeps its spelling, since `HomeActivity` calls it. The class comment gains a sentence saying that the selection can be read and set from code, and that such changes reach the listener too.

A test should pin down several things. The clamping at both ends: -1 and `items.length` give the first and last items. That `setValue` with a missing text returns false and leaves `getPosition()` unchanged. That the listener fires once for a real change and not at all when the position is unchanged. That after a non-animated set, `getScrollY()` equals `position * itemHeight`. For the animated form, a test can check that `position` changes immediately while the scroll offset reaches the target only after the scroller finishes.

@@ -13,7 +13,8 @@
 /**
  * A vertical drum of text items. Dragging or flinging it turns the drum, and it settles with one
  * item at its centre. Each time the centre item changes the listener hears of it, with the drum's
- * scroll offset in pixels as itemPos and the item's index as pos.
+ * scroll offset in pixels as itemPos and the item's index as pos. The centre item can also be read
+ * and set from code, by index or by its text; a change made that way reaches the listener too.
  */
 public class DrumPicker extends View {
 
@@ -29,6 +30,11 @@
 			super(context);
 		}
 	}
+
+	/**
+	 * How long, in milliseconds, the drum takes to turn when a position is set with animation.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private final String[] items;
 	private final DrumScroller scroller;
@@ -64,6 +70,66 @@
 
 	public void setOnPostionChangedListener(OnPositionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The index of the item at the centre of the drum.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * The text of the item at the centre of the drum.
+	 */
+	public String getValue() {
+		return items[position];
+	}
+
+	/**
+	 * Turns the drum at once so that the item at pos is at its centre. A pos outside the items is
+	 * taken as the nearest end.
+	 */
+	public void setPosition(int pos) {
+		setPosition(pos, false);
+	}
+
+	/**
+	 * Turns the drum so that the item at pos is at its centre, at once or, if animate is true, with a
+	 * short scroll. A pos outside the items is taken as the nearest end. Any fling still running is
+	 * stopped first.
+	 */
+	public void setPosition(int pos, boolean animate) {
+		int target = clampPosition(pos);
+		scroller.forceFinished(true);
+		if (animate) {
+			scroller.startScroll(0, getScrollY(), 0, target * itemHeight - getScrollY(), SCROLL_DURATION);
+		} else {
+			scrollTo(0, target * itemHeight);
+		}
+		select(target);
+	}
+
+	/**
+	 * Turns the drum at once to the item whose text equals value. Returns false, and leaves the drum
+	 * as it is, if no item has that text.
+	 */
+	public boolean setValue(String value) {
+		return setValue(value, false);
+	}
+
+	/**
+	 * Turns the drum to the item whose text equals value, as setPosition does. Returns false, and
+	 * leaves the drum as it is, if no item has that text.
+	 */
+	public boolean setValue(String value, boolean animate) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				setPosition(i, animate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,6 +201,13 @@
 		return (items.length - 1) * itemHeight;
 	}
 
+	/**
+	 * The nearest index to pos that names an item.
+	 */
+	private int clampPosition(int pos) {
+		return Math.max(0, Math.min(items.length - 1, pos));
+	}
+
 	private void select(int pos) {
 		if (pos != position) {
 			position = pos;
